The delete confirmation puts the item's full name into its title, however long it is. The title label is a fixed strip 6.84 wide and 0.3 high, so a long name wraps into rows the label has no room for. It can then spill over the rest of the dialog. Long names should be shortened with an ellipsis so the title stays readable and the dialog layout holds.

Today show looks up the title label by name and sets its text to the title_delete string filled with nptData.getName(), exactly as the name stands. The label it writes into is built once: 6.84 wide, 0.3 high, centred and in MultiRow mode. Its vertical position is worked out from that 0.3 height, so its centre sits 0.56 above the panel centre. A height of 0.3 holds one row of text. A name long enough to wrap therefore produces rows that probably either get clipped or run outside the strip toward the panel edge and the buttons. Nothing bounds the name, so the dialog's look depends entirely on user data.

I want to bound the name inside the dialog itself, because this class owns both the label's geometry and the one place the title is formatted. Callers simply pass their data to show, so fixing it once covers both list scenes. I could make the label taller or change its arrangement mode instead, but the title's layout parameter is derived from the label height. Changing it would move the title and upset the spacing worked out against the buttons. Shortening the text keeps all the existing geometry exactly as it is. The cap is a single private constant, so it is easy to tune. The translated title_delete template stays untouched, so only the interpolated name is affected.

The shortening counts code points rather than chars. A name with emoji or other supplementary characters must not be cut between the two halves of a surrogate pair, which would render as a broken glyph. A name at or below the cap is returned unchanged, identity included. A longer name is cut to one code point fewer than the cap and given a single ellipsis character, so the shortened name is exactly the cap long. A null name is passed through as null, so the formatted title comes out the same as it does today in that case. A test should cover a name of exactly 20 code points (unchanged), one of 21 (cut), one whose 19th code point is a surrogate pair (the pair kept whole), and a null name.

For example, with the cap at 20 and the name "ABCDEFGHIJKLMNOPQRSTUVWXY" (25 letters), the current code puts all 25 letters into the title. The new code puts "ABCDEFGHIJKLMNOPQRS…" into it: 19 letters and an ellipsis. A name like "Holiday" is 7 letters and gives the same title before and after.

Nothing else in show changes. A null item still returns early, the title is still rewritten when the dialog is already enabled, and the panel is still enabled only when it was disabled. The one difference a caller can notice is the title text for names over the cap, so I extend the doc comment on show to say so. hide, isEnabled and the constructor stay as they are.

@@ -23,6 +23,7 @@
     public XBaseScene scene;
     public IXActorEventListener listener;
     public  XPanel deleteDialog;//删除对话框
+    private static final int MAX_TITLE_NAME_LENGTH = 20;//标题中名称的最大长度
 
     public DeleteDialog(XBaseScene scene, IXActorEventListener listener){
         this.scene = scene;
@@ -94,9 +95,22 @@
     }
 
     /**
+     * Shortens a name longer than MAX_TITLE_NAME_LENGTH code points to one code point fewer followed
+     * by an ellipsis, so the title fits the single row its label has room for. Shorter names and
+     * null come back unchanged. Counting code points keeps surrogate pairs whole.
+     */
+    private static String shortenName(String name) {
+        if (name == null) return null;
+        int count = name.codePointCount(0, name.length());
+        if (count <= MAX_TITLE_NAME_LENGTH) return name;
+        int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH - 1);
+        return name.substring(0, end) + "\u2026";
+    }
+
+    /**
      * A null item leaves the dialog as it was. Otherwise the title is rewritten from title_delete
-     * with the item's name and the panel is enabled, and calling it while already enabled only
-     * updates the title.
+     * with the item's name, shortened with an ellipsis when longer than MAX_TITLE_NAME_LENGTH, and
+     * the panel is enabled, and calling it while already enabled only updates the title.
      */
     public void show(NptData nptData) {
         if (nptData == null) return;
@@ -104,7 +118,8 @@
         if (deleteDialog!=null){
             XLabel deleteDialogTitle = (XLabel) deleteDialog.getChild("deleteDialogTitle");
             if (deleteDialogTitle!=null)
-            deleteDialogTitle.setTextContent(scene.getString(R.string.title_delete, nptData.getName()));
+            deleteDialogTitle.setTextContent(scene.getString(R.string.title_delete,
+                    shortenName(nptData.getName())));
             if (!deleteDialog.isEnabled())deleteDialog.setEnabled(true);
         }
     }
